The operation rules screen lists every service as its own collapsible group, and the limits for each payment method sit inside those groups. Someone who pays in a single way has to open every service in turn and pick out the matching row each time, just to learn what that method allows. Let the user narrow the rules list to one payment method from the toolbar and go back to all of them, with the active choice visible and kept across rotation. The balance limits and the unfiltered list should look as they do today.

The rules list is organised by service only. RuleAdapter turns each Statement into a header and a detail item, and the detail's bindItem inflates one child view for every line of the statement. The payment method appears only as the label of such a child, so it is the innermost piece of information on the screen even though it is often what the user starts from.

Take a reply with two services: "Recarga", with lines for "Dinheiro" and "Cartão", and "Saque", with a line for "Cartão" only. Today buildItems gives four items, and opening "Recarga" shows two rows. Someone interested in "Dinheiro" has to open both groups to find that only one of them has anything relevant. With more services the effort grows in step, and nothing in how the adapter is built lets the list be narrowed.

The data needed is already in memory. prepareRuleData parses the full reply into operationRules before it builds the adapters, and every line has a label taken from DescricaoMeioPagamento. So the filter can work entirely on what has been loaded, with no new request and no change to how the reply is read.

I considered building reduced copies of the Statement objects and handing those to the adapter as it stands. That would mean copying titles and lines, and also the code given through acceptCode, for which I know of no getter here. A copy that silently loses a field is a trap for later. Leaving operationRules whole and telling RuleAdapter which label to show is simpler, and going back to all methods is just another build from the same list.

RuleAdapter therefore gets a methodFilter, where null means everything. buildItems skips a statement that has no line for the chosen label, and bindItem skips the lines that do not match. Both go through isMethodVisible, so a service cannot keep its header while its detail comes up empty because the two places compare differently. The two-argument constructor stays and passes null, so code that builds the adapter that way still gets every service.

With "Dinheiro" chosen, the example gives two items instead of four: the "Recarga" header and its detail, and the detail inflates one row. With "Cartão" chosen there are four items, each detail having one row. With no choice, hasVisibleRules returns true before it looks at any line, so there are four items and "Recarga" still shows two rows. That early return also matters for a service whose RegraOperacao array is empty: it has a header now and has to keep it when nothing is filtered.

For the control I prefer a toolbar menu to a new view in the layout. The activity already sets the action bar title, and a submenu with an exclusive checkable group needs no layout resource. Its options have their own group id, and anything outside that group goes to the base activity, which probably handles the home button. The two menu texts are written in the code, as "Saldo Limites" already is in the other adapter.

The options come from collectPaymentMethods, which keeps distinct labels in the order they first appear and leaves out empty ones, since an empty label would make a blank menu entry. Comparing labels and not the MeioPagamentoId suits the purpose, because the label is what the user reads in the rows. If two ids shared one description they would be filtered together, and they already look the same on the screen.

A menu with a single method would offer no real choice, so it appears only from two methods up. That has a consequence for the stored selection: if a reload brings back one method, or no longer contains the selected one, the selection has to fall back to null. Otherwise a filter could stay active with no control to undo it, or the list could come out with no services. Because the selection is always one of the collected labels, a filtered list always has at least one service, and I need no separate empty state for it.

Expanding the groups matters as much as dropping rows. If the filtered list opened collapsed, the user would still have to tap each service. showRules therefore calls expandAll when a method is selected and leaves the unfiltered list in the adapter's initial state, as now. The limits list already calls expandAll after setAdapter with selection mode 1, and I follow the same order. That list has only one header, though, so I still have to check on a device that expandAll opens several groups in this mode.

The active choice has to be visible without opening the menu, or a short list might be mistaken for the full set of rules. The toolbar subtitle shows the selected label and is cleared when the selection is null. The checked option in the submenu says the same thing once it is open.

Rotation recreates the activity and loads the rules again, so the selection goes into the saved instance state and is read back in onCreate before loading starts. It is validated only when the rules arrive. A second rotation while the request is still running therefore saves the same value again and does not lose it.

loadRules hides both lists before the new reply is in, so the filter has to disappear with them. Clearing the collected methods at the start of loadRules does that, and the selection itself survives, so a reload returns to the same view if the method is still offered. On the first load the collection is empty and the clearing does nothing.

A test should pin down the adapter first: the example above has to give four items with no filter, two for "Dinheiro" and four for "Cartão", and a service with no lines must be present only without a filter. On the screen side, it should check that the menu is absent with one method and present with two, that choosing all methods restores the complete list and clears the subtitle, that a restored selection missing from the reply falls back to all, and that the balance limits stay the same through every choice.

@@ -4,7 +4,9 @@
  * initViews calls loadRules, and that order matters because each step uses views found by the one
  * before it. loadRules runs a TransactionTask whose execute hook stores the JSON reply in
  * statusJson. Its onSuccess hook calls prepareRuleData, which reads that reply and turns it into
- * Statement and ValueRange objects for RuleAdapter and RuleGroupAdapter. The empty and error
+ * Statement and ValueRange objects for RuleAdapter and RuleGroupAdapter. Once the rules are loaded,
+ * a toolbar menu built in onCreateOptionsMenu can narrow them to one payment method, and showRules
+ * rebuilds the rules list for that choice without a new request. The empty and error
  * panels are shown instead when the device is offline, the reply is empty, or the server reports a
  * failure.
  */
@@ -15,6 +17,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -83,6 +88,25 @@
      * data.
      */
     private ArrayList<ValueRange> limitSummaries;
+    /**
+     * Menu group shared by the options of the payment method filter. onOptionsItemSelected uses it
+     * to tell them apart from any other toolbar item.
+     */
+    private static final int FILTER_GROUP = 1;
+    /**
+     * Key under which selectedMethod is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_METHOD = "selectedMethod";
+    /**
+     * Distinct payment method labels of the loaded rules, in the order they first appear. Empty
+     * while no rules are shown, which also keeps the filter out of the toolbar.
+     */
+    private final ArrayList<String> paymentMethods = new ArrayList<>();
+    /**
+     * Label of the payment method the rules list is narrowed to, or null when all are shown. It
+     * survives a reload and is checked against the new rules in collectPaymentMethods.
+     */
+    private String selectedMethod;
 
 
     /**
@@ -207,22 +231,63 @@
 
     /**
      * Shows one collapsible group per service Statement, with the header titled by the service and
-     * a detail row listing each payment method's rules.
+     * a detail row listing each payment method's rules. With a method filter, services that do not
+     * offer that method are left out and each detail lists only that method.
      */
     public class RuleAdapter extends CollapsibleItemAdapter<RuleAdapter.RuleItem> {
 
+        /**
+         * Label of the only payment method to show, or null to show all of them.
+         */
+        private final String methodFilter;
+
+        /**
+         * Shows every service with all of its payment methods.
+         */
         public RuleAdapter(Context context, ArrayList<Statement> extratoResumidos) {
+            this(context, extratoResumidos, null);
+        }
+
+        public RuleAdapter(Context context, ArrayList<Statement> extratoResumidos, String methodFilter) {
             super(context);
+            // buildItems reads the filter, so it has to be set before the items are built.
+            this.methodFilter = methodFilter;
             setItems(buildItems(extratoResumidos));
         }
 
         /**
-         * Follows the same pairing as RuleGroupAdapter: three statements give six items,
-         * alternating header and detail.
+         * True when the filter lets a line with this label through.
+         */
+        private boolean isMethodVisible(String label) {
+            return methodFilter == null || methodFilter.equals(label);
+        }
+
+        /**
+         * Without a filter every service is kept, even one that has no lines. With a filter, the
+         * service needs at least one line for the chosen method.
+         */
+        private boolean hasVisibleRules(Statement statement) {
+            if (methodFilter == null) {
+                return true;
+            }
+            for (int i = 0; i < statement.count(); i++) {
+                if (isMethodVisible(String.valueOf(statement.getItem(i).getLabel()))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Follows the same pairing as RuleGroupAdapter: three visible statements give six items,
+         * alternating header and detail. Statements rejected by the filter give none.
          */
         private List<RuleItem> buildItems(ArrayList<Statement> extratoResumidos) {
             List<RuleItem> items = new ArrayList<>();
             for (int i = 0; i < extratoResumidos.size(); i++) {
+                if (!hasVisibleRules(extratoResumidos.get(i))) {
+                    continue;
+                }
                 items.add(new RuleItem(extratoResumidos.get(i)));
                 items.add(new RuleItem(extratoResumidos.get(i), "detalhe"));
             }
@@ -280,8 +345,9 @@
 
             /**
              * Holders are reused by the RecyclerView, so llParent is emptied first; without that,
-             * rebinding would add the rows again. One row is inflated per StatementLine, so a
-             * statement with three lines gets three rows.
+             * rebinding would add the rows again. One row is inflated per StatementLine that the
+             * method filter lets through, so without a filter a statement with three lines gets
+             * three rows.
              */
             public void bindItem(int pos) {
                 if (visibleItems.get(pos).item != null) {
@@ -292,12 +358,15 @@
 
                     for (int i = 0; i < visibleItems.get(pos).item.count(); i++) {
 
+                        String meioPgto = String.valueOf(visibleItems.get(pos).item.getItem(i).getLabel());
+                        if (!isMethodVisible(meioPgto)) {
+                            continue;
+                        }
 
                         // Inflated without attaching to a parent; the row is added to llParent at
                         // the end of the loop.
                         View child = inflater.inflate(R.layout.list_item_limite_operacoes, llRegraOperacao, false);
                         tvMeioPagamento = (TextView) child.findViewById(R.id.tv_limite_item_meio_pagamento);
-                        String meioPgto = String.valueOf(visibleItems.get(pos).item.getItem(i).getLabel());
                         setValueOrHide(tvMeioPagamento, meioPgto);
                         tvQuantidadeDia = (TextView) child.findViewById(R.id.tv_limite_item_quantidade_maxima_dia);
                         // start holds QuantidadeMaximaDia and is shown as a plain number. A
@@ -432,6 +501,94 @@
     }
 
     /**
+     * Adds the payment method filter to the toolbar once the loaded rules offer at least two
+     * methods. Option 0 shows all methods and option n shows paymentMethods.get(n - 1). The active
+     * option is checked.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean showMenu = super.onCreateOptionsMenu(menu);
+        if (paymentMethods.size() < 2) {
+            return showMenu;
+        }
+
+        SubMenu filterMenu = menu.addSubMenu("Filtrar");
+        filterMenu.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        filterMenu.add(FILTER_GROUP, 0, Menu.NONE, "Todos os meios de pagamento");
+        for (int i = 0; i < paymentMethods.size(); i++) {
+            filterMenu.add(FILTER_GROUP, i + 1, Menu.NONE, paymentMethods.get(i));
+        }
+        filterMenu.setGroupCheckable(FILTER_GROUP, true, true);
+        // indexOf gives -1 when selectedMethod is null, which lands on the option for all methods.
+        filterMenu.getItem(paymentMethods.indexOf(selectedMethod) + 1).setChecked(true);
+        return true;
+    }
+
+    /**
+     * Handles only the filter options. Every other item is left to the base activity.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != FILTER_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        int option = item.getItemId();
+        selectedMethod = option == 0 ? null : paymentMethods.get(option - 1);
+        showRules();
+        return true;
+    }
+
+    /**
+     * Takes the filter out of the toolbar while there are no rules to narrow. selectedMethod is
+     * kept, so a reload can return to the same choice.
+     */
+    private void clearPaymentMethods() {
+        if (!paymentMethods.isEmpty()) {
+            paymentMethods.clear();
+            getSupportActionBar().setSubtitle(null);
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Fills paymentMethods from operationRules, skipping empty labels, which would give a blank
+     * menu option. The selection is dropped when the new rules do not offer it, or when there are
+     * too few methods for the filter to be shown.
+     */
+    private void collectPaymentMethods() {
+        paymentMethods.clear();
+        for (Statement statement : operationRules) {
+            for (int i = 0; i < statement.count(); i++) {
+                String label = String.valueOf(statement.getItem(i).getLabel());
+                if (!TextUtils.isEmpty(label) && !paymentMethods.contains(label)) {
+                    paymentMethods.add(label);
+                }
+            }
+        }
+        if (paymentMethods.size() < 2 || !paymentMethods.contains(selectedMethod)) {
+            selectedMethod = null;
+        }
+    }
+
+    /**
+     * Builds the rules list from operationRules for the current selection. A narrowed list is
+     * expanded at once so the limits can be read without opening each service; the full list stays
+     * in the adapter's initial state. The subtitle names the active method, and null clears it.
+     */
+    private void showRules() {
+        ruleAdapter = new RuleAdapter(this, operationRules, selectedMethod);
+        ruleAdapter.setSelectionMode(1);
+        operationsList.setLayoutManager(new LinearLayoutManager(this));
+        operationsList.setAdapter(ruleAdapter);
+        if (selectedMethod != null) {
+            ruleAdapter.expandAll();
+        }
+
+        getSupportActionBar().setSubtitle(selectedMethod);
+        invalidateOptionsMenu();
+    }
+
+    /**
      * Besides the title, this finds every view the other methods use. It must run before
      * initViews, which uses reloadButton, and before loadRules, which uses both lists.
      */
@@ -452,12 +609,25 @@
         // The layout must be set before setupToolbar calls findViewById, or every lookup returns
         // null.
         setContentView(R.layout.activity_limite_operacoes);
+        // Restored before the load starts; collectPaymentMethods checks it once the rules arrive.
+        if (savedInstanceState != null) {
+            selectedMethod = savedInstanceState.getString(STATE_SELECTED_METHOD);
+        }
         try {
             setupToolbar();
             initViews();
         } catch (Exception e) {
             Log.e(logTag, "onCreate: ", e);
         }
+    }
+
+    /**
+     * Keeps the chosen payment method across a rotation. The rules themselves are loaded again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_METHOD, selectedMethod);
     }
 
     @Override
@@ -501,6 +671,8 @@
      */
     public void loadRules() {
         try {
+            // Both branches below hide the rules list, so its filter goes away with it.
+            clearPaymentMethods();
             if (ConnectionHelper.isNetworkConnected(this)) {
                 View progressSpinner = getLayoutInflater().inflate(R.layout.progress_popup, null);
                 TransactionTask transaction = new TransactionTask(new TransactionCallback() {
@@ -649,17 +821,17 @@
 
                         // Montando adapters
                         groupAdapter = new RuleGroupAdapter(this, limitSummaries);
-                        // The limits list is expanded at once with expandAll. The rules list is
-                        // left in the adapter's initial state.
+                        // The limits list is expanded at once with expandAll and is never
+                        // filtered. The rules list is built by showRules, which expands it only
+                        // when a payment method is selected.
                         groupAdapter.setSelectionMode(1);
                         limitList.setLayoutManager(new LinearLayoutManager(this));
                         limitList.setAdapter(groupAdapter);
                         groupAdapter.expandAll();
 
-                        ruleAdapter = new RuleAdapter(this, operationRules);
-                        ruleAdapter.setSelectionMode(1);
-                        operationsList.setLayoutManager(new LinearLayoutManager(this));
-                        operationsList.setAdapter(ruleAdapter);
+                        // The selection has to be checked against the new rules before it is used.
+                        collectPaymentMethods();
+                        showRules();
 
                         limitList.setVisibility(View.VISIBLE);
                         operationsList.setVisibility(View.VISIBLE);
